Resetting a password and changing a password report their outcome through the same two listener methods, so a screen that offers both cannot tell which one has just succeeded or failed. The log does not help either, because a password change is logged under the name of the reset request. Let a caller opt in to receiving the outcome of a password change separately from that of a reset, and make the log name the change request. Callers that register only today's listener must keep getting both outcomes exactly as they do now.

The model runs two different operations, a JSON POST for reset and a PUT that sends a single "password" value for change, and it has one listener field for both. In the change request, `onFailure` calls `onResetFail` and `onSuccess` calls `onResetSuccess`. Neither method carries anything that says where the result came from. The header comment states this openly: the listener cannot tell which request produced a result.

This matters because one object really does sit behind both operations. `ResetPasswordPresenterImpl` holds a single model, registers itself through `setResetPasswordCallback`, and issues both `requestResetPassword` and `requestModifyPassword`. If it ever needs a different message or a different next screen for the two, it has to remember for itself which call it made last. That bookkeeping goes wrong as soon as two calls overlap, and the model already knows the answer.

The log has the same blind spot. Both handlers of the change request write "ResettPasswordModel requestResetPassword method ...", although the method they sit in is `requestModifyPassword`. Anyone reading the log after a failed change is pointed at the wrong request. It is the same confusion in another place, so I correct those texts together with the delivery.

The most direct idea is to add methods to `ResetPasswordCallback`, or to give its two methods an extra argument saying which request finished. Either one breaks every class that implements the interface today, the presenter included. Default methods would soften that, but they depend on the language level and minimum platform of the build, which would still have to be checked. I prefer not to rest a small model class on that.

Instead I add a second, separate interface, `ModifyPasswordCallback`, with `onModifyFail` and `onModifySuccess`, plus a field and a setter for it. When such a listener is set, the outcome of a change goes there and nowhere else. When none is set, the outcome goes to the `ResetPasswordCallback` as it does now. Opting in is then a single extra call, and existing code compiles and behaves as before. Delivering to both listeners would be wrong, since a presenter implementing both interfaces would react twice to one response.

Take a change that fails with `new IOException("timeout")`, with only the reset listener registered. Today the listener gets `onResetFail("java.io.IOException: timeout")` and the log line reads "ResettPasswordModel requestResetPassword method onfail = java.io.IOException: timeout". With the new code the listener gets the identical call with the identical string. Only the log differs, where `requestModifyPassword` now stands in place of `requestResetPassword`.

Now take the same failure with both listeners registered. Today there is no way to express that, and the result could only arrive as `onResetFail`. With the new code `onModifyFail("java.io.IOException: timeout")` is called once and `onResetFail` is not called at all. Success works the same way: the very same `ResetPasswordBean` instance is passed to `onModifySuccess`, or to `onResetSuccess` when no dedicated listener exists. I keep the bean type shared, because the request is already typed with it and a second type would add nothing.

Timing deserves some care. The existing field is read when the response arrives, not when the request starts, and the new field follows the same rule so that the two behave alike. One consequence is that passing null to the new setter while a change is in flight does not silence it. The result falls back to the reset listener if that one is still set. An owner that is going away therefore has to clear both, and I say so in the comment on the setter. If both are null, the outcome is dropped without a log line, as happens now when the single listener is null.

I keep the conversion of the throwable and of the bean to text inside the null checks. Pulling `throwable.toString()` up into a local variable would save a little repetition, but it would also run when nobody is listening, where today nothing happens at all. The two branches repeat a log line as a result, which is a fair price for leaving the dropped case untouched. I also keep the handlers as anonymous `HttpCallback` instances, since the request manager probably works out the result type from them and there is no need to disturb that.

Several comments become untrue and have to follow. The header says both calls share one listener, and the field comment says it is shared by both requests and that replacing it redirects calls in flight. Both need to describe the fallback instead. The comment on `requestModifyPassword` gains a sentence on where its result goes, because that is the first place a caller looks.

A test should use a fake request manager, if `RequestFactory` allows one, and hold on to the callback so it can fire it later. It should pin four cases for a change, each for both success and failure: only the reset listener set, only the new one set, both set with exactly one call arriving at the new one, and neither set with nothing thrown. A fifth case clears the new listener between request and response and expects the reset listener to be called. A last one sets both listeners, completes a reset, and checks that the new listener stays silent.

@@ -1,9 +1,9 @@
 /*
- * Runs two password calls that share one listener and one result type: a JSON POST for reset and a
- * PUT that sends a single "password" value for change. Both report through the same onResetFail
- * and onResetSuccess, so the listener cannot tell which request produced a result. The listener
- * field is read when each response arrives. If it is null then, the outcome is dropped and not
- * logged.
+ * Runs two password calls that share one result type: a JSON POST for reset and a PUT that sends a
+ * single "password" value for change. A reset reports to the ResetPasswordCallback. A change
+ * reports to the ModifyPasswordCallback when one is set and otherwise to the ResetPasswordCallback,
+ * which then cannot tell which request produced the result. The listener fields are read when each
+ * response arrives. If no listener applies then, the outcome is dropped and not logged.
  */
 package com.ixtero.oven.model;
 
@@ -20,12 +20,26 @@
 public class ResettPasswordModel {
     private static final String TAG = "ResettPasswordModel";
     /**
-     * Shared by both requests; replacing it also redirects results of calls already in flight.
+     * Receives reset results, and change results too while mModifyPasswordCallback is null.
+     * Replacing it also redirects results of calls already in flight.
      */
     private ResetPasswordCallback mResetPasswordCallback;
+    /**
+     * Optional; when set, it alone receives the results of requestModifyPassword. Replacing it also
+     * redirects results of calls already in flight.
+     */
+    private ModifyPasswordCallback mModifyPasswordCallback;
 
     public void setResetPasswordCallback(ResetPasswordCallback mResetPasswordCallback) {
         this.mResetPasswordCallback = mResetPasswordCallback;
+    }
+
+    /**
+     * Separates the results of a password change from those of a reset. Passing null sends them to
+     * the ResetPasswordCallback again, so an owner that wants no more results must clear both.
+     */
+    public void setModifyPasswordCallback(ModifyPasswordCallback mModifyPasswordCallback) {
+        this.mModifyPasswordCallback = mModifyPasswordCallback;
     }
 
     /**
@@ -56,6 +70,9 @@
 
     /**
      * 修改密码
+     * <p>
+     * The result goes to the ModifyPasswordCallback if one is set when the response arrives,
+     * otherwise to the ResetPasswordCallback. It is never delivered to both.
      */
     public void requestModifyPassword(String url, String password) {
         // The raw password is handed to putSingleValue under the key "password"; how it is encoded
@@ -63,16 +80,22 @@
         RequestFactory.getRequestManager().putSingleValue(url, "password", password, new HttpCallback<ResetPasswordBean>() {
             @Override
             public void onFailure(Throwable throwable) {
-                if (mResetPasswordCallback != null) {
-                    XLog.tag(TAG).e("ResettPasswordModel requestResetPassword method onfail = " + throwable.toString());
+                if (mModifyPasswordCallback != null) {
+                    XLog.tag(TAG).e("ResettPasswordModel requestModifyPassword method onfail = " + throwable.toString());
+                    mModifyPasswordCallback.onModifyFail(throwable.toString());
+                } else if (mResetPasswordCallback != null) {
+                    XLog.tag(TAG).e("ResettPasswordModel requestModifyPassword method onfail = " + throwable.toString());
                     mResetPasswordCallback.onResetFail(throwable.toString());
                 }
             }
 
             @Override
             public void onSuccess(ResetPasswordBean resetPasswordBean) {
-                if (mResetPasswordCallback != null) {
-                    XLog.tag(TAG).e("ResettPasswordModel requestResetPassword method onSuccess = " + resetPasswordBean.toString());
+                if (mModifyPasswordCallback != null) {
+                    XLog.tag(TAG).e("ResettPasswordModel requestModifyPassword method onSuccess = " + resetPasswordBean.toString());
+                    mModifyPasswordCallback.onModifySuccess(resetPasswordBean);
+                } else if (mResetPasswordCallback != null) {
+                    XLog.tag(TAG).e("ResettPasswordModel requestModifyPassword method onSuccess = " + resetPasswordBean.toString());
                     mResetPasswordCallback.onResetSuccess(resetPasswordBean);
                 }
             }
@@ -83,6 +106,20 @@
         void onResetFail(String message);
 
         void onResetSuccess(ResetPasswordBean resetPasswordBean);
+
+    }
+
+    /**
+     * Receives only the results of requestModifyPassword, for listeners that have to tell a
+     * password change from a reset.
+     */
+    public interface ModifyPasswordCallback {
+        /**
+         * @param message the failure as text, in the same form that onResetFail gets
+         */
+        void onModifyFail(String message);
+
+        void onModifySuccess(ResetPasswordBean resetPasswordBean);
 
     }
 
